A day's meal summary holds ten separate counts but offers no way to get the day's overall total, and no way to fold one summary into another. Because equality looks only at the date, two summaries for the same day cannot both sit in a set, so their counts have to be merged by hand, field by field. The summary should be able to report its overall total and to absorb another summary's counts.

Today the class is a plain holder. There is a date, ten int counts with getters and setters, and the selection flag. equals and hashCode look only at the date, and the class comment says so: two summaries for the same day with different counts are equal, and a hashed set keeps just one of them. So a caller holding two partial summaries for one day has to add the counts itself before the second one is dropped. The business code that builds these summaries already does this one field at a time, with chains of calls like vo.setQtdeCafe(vo.getQtdeCafe() + bean.getQtdeCafe()). Any view or report that wants the day's total meals has to add all ten getters again, and forgetting one field is easy.

I want two small methods next to the accessors. getQtdeTotal returns the sum of all ten counts. acumular takes another ResumoRefeicaoVO and adds each of its ten counts into this instance. I name the total as a bean getter so screens can bind to it as the property qtdeTotal, just like the other counts. I give it no setter and no backing field, so it can never drift from the counts. I also keep it out of toString and equals: the brief is to leave existing output and identity alone, and toString already lists every count.

Another option would be a static factory that builds a new summary from two others. Mutating in place fits better, though. The business code already accumulates into a single vo, and an in-place merge keeps this instance's date and selection flag. That is what you want when merging a duplicate into the entry already held in a set or list. Because the date is untouched, hashCode does not change, so merging into an element of a hashed collection is safe. Changing the date would not be. acumular does not check that the two dates match. Merging across days can be deliberate, for example to total a period. Passing null throws a NullPointerException on the first getter, which I think is acceptable for a programming error.

Example: one summary has qtdeCafe 10, qtdeAlmoco 21, qtdeCeia 3 and zeros elsewhere. getQtdeTotal gives 34, where today nothing exists and the caller sums by hand. Take two summaries for the same day with qtdeAlmoco 120 and 95. Today they are equal and a set keeps only the first, so 95 lunches go silently missing. After first.acumular(second), first has qtdeAlmoco 215 and keeps its own date and flag.

A test should check that getQtdeTotal equals the sum of all ten fields, each set to a distinct value so a missed field shows. It should check that acumular adds every one of the ten counts, leaves data and selecionado unchanged, and leaves hashCode the same. Accumulating a freshly constructed empty summary should change nothing. I also extend the class comment so it mentions the total and the merge.

@@ -2,7 +2,9 @@
  * Holds one day's meal counts, ten per-type integers tied to a date, together with the selection
  * flag required by Selecionavel. Equality and hashing look only at the date, so two summaries for
  * the same day with different counts are equal and a hashed set keeps just one of them. toString
- * lists the date and every count but leaves out the flag.
+ * lists the date and every count but leaves out the flag. getQtdeTotal gives the sum of all ten
+ * counts, and acumular adds another summary's counts into this one, which is the way to combine
+ * two equal (same-day) summaries without losing either set of counts.
  */
 package cylaza.business.bean;
 
@@ -130,6 +132,32 @@
 		this.qtdeJantarLeito = qtdeJantarLeito;
 	}
 
+	/**
+	 * Sum of all ten meal counts for the day. Derived on each call, so it always matches the counts.
+	 */
+	public int getQtdeTotal() {
+		return qtdeCafe + qtdeAlmoco + qtdeJantar + qtdeLanchesBordo
+				+ qtdeCeia + qtdeColacao + qtdeLanche + qtdeCafeLeito
+				+ qtdeAlmocoLeito + qtdeJantarLeito;
+	}
+
+	/**
+	 * Adds every count of the other summary to this one. The date and the selection flag of this
+	 * instance are kept, so hashCode does not change and merging into an element of a set is safe.
+	 */
+	public void acumular(ResumoRefeicaoVO outro) {
+		qtdeCafe += outro.getQtdeCafe();
+		qtdeAlmoco += outro.getQtdeAlmoco();
+		qtdeJantar += outro.getQtdeJantar();
+		qtdeLanchesBordo += outro.getQtdeLanchesBordo();
+		qtdeCeia += outro.getQtdeCeia();
+		qtdeColacao += outro.getQtdeColacao();
+		qtdeLanche += outro.getQtdeLanche();
+		qtdeCafeLeito += outro.getQtdeCafeLeito();
+		qtdeAlmocoLeito += outro.getQtdeAlmocoLeito();
+		qtdeJantarLeito += outro.getQtdeJantarLeito();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
